When a location result is thrown away, callers of the locate helper hear nothing. A result with a zero coordinate skips storage and both listeners silently. Only the failure and permission error codes produce a global error event, and that event carries no detail. A screen waiting for its first fix cannot tell "still waiting" from "failing repeatedly", nor why it is failing. Callers should be able to opt in to being told about each discarded result, with the SDK's error code and text and how many results in a row have now been discarded. Existing listeners and the error event must keep working exactly as they do.

Today onLocationChanged does two independent things. It posts a LocationErrorEvent when the error code is ERROR_CODE_FAILURE_LOCATION or ERROR_CODE_FAILURE_LOCATION_PERMISSION. Separately, it checks whether both longitude and latitude are nonzero. Only when that check passes does anything reach SharedPrefUtil, the shared LocationEntity, or either of the two optional listeners. When the check fails, the method simply ends.

That leaves a gap in what the helper tells its callers. A screen that registered OnLocationGetSuccessListener or OnGetAMapLocationListener gets callbacks only on success. Every other outcome is silent to it. The error event is the only failure signal, and it is narrow. It fires for two codes only, says nothing about which code it was or what the SDK's error text said, and is broadcast rather than delivered to the instance that asked. A result can also have a success code but a zero coordinate. That case is dropped with no signal at all.

The program already uses this helper with a periodic interval in MainActivity and QuChePointActivity, and with the default interval in NaviActivity. A screen like that would reasonably want to show a hint after a few fruitless fixes, or stop and restart the client. To do that it needs two things: a per-instance callback for discarded results, and a way to know how many have been discarded in a row.

I want a third optional listener, shaped like the two existing ones: a nested interface, a field and a setter. It is called whenever the coordinate check fails. It receives aMapLocation.getErrorCode(), aMapLocation.getErrorInfo() and a running count. The condition that decides "discarded" stays exactly the coordinate check that already decides "used". That keeps the two outcomes exact complements, so every result produces exactly one of "used" or "discarded".

Another option is to key the failure callback off the error code, for example anything other than success. I reject that. The existing code deliberately lets the coordinate check alone decide, and a comment says the error post does not return early for that reason. If the new listener followed the error code instead, a result with a nonzero code but usable coordinates would be reported both as success and as failure. A result with a success code but a zero coordinate would be reported as neither. Following the existing branch avoids both oddities. The cost is that the error code passed along may sometimes be the success value, and I will say so in the interface's Javadoc.

The count is a plain int field, consecutiveFailures. It goes up by one on every discarded result before the listener is called, so the first discard reports 1. It goes back to 0 as soon as a result passes the coordinate check. That reset happens at the top of the success branch, before storage and listeners run, so a success listener that reads the count sees 0.

startLocation also resets the count. A new run of the client should not inherit a streak from an earlier one. NaviActivity and QuChePointActivity both stop and start the client, so this matters in practice. stopLocation leaves the count alone. That way a caller can still read the final streak after stopping, through a small getter I add for callers that prefer polling to a callback.

Several things must not change, and I check each. The LocationErrorEvent post stays first and unconditional on its two codes, so subscribers of that event see the same events as before. The success branch still writes SharedPrefUtil, still copies into the LocationEntity when it exists, and still calls the two listeners with the same arguments in the same order. The only addition inside that branch is the counter reset. The existing setters and interfaces keep their names and signatures, so every current caller compiles and behaves as it does now. The new listener defaults to null, so nobody gets the callback without asking.

Some comments and docs need mending because the change makes parts of them false or incomplete. The class comment says a usable result goes to "whichever of the two optional listeners are set". It needs a sentence about the failure listener and the count. The comment above the coordinate check says a zero skips storage and both listeners. That is still true, but it should now mention that such a result goes to the failure listener instead. The Javadoc on the first setter says only one listener of each kind is held and null turns the callback off. That stays true for three kinds, so it can stay as is.

Two examples make the difference concrete. First, a result arrives with the permission error code and longitude and latitude both 0. Today it posts a LocationErrorEvent and nothing else happens. With the change it posts the same event, raises consecutiveFailures from 0 to 1, and calls the failure listener with the permission code, the SDK's error text and 1. If the next result has longitude 116.4 and latitude 39.9, it is stored and reported exactly as today, and the count returns to 0.

Second, a result has a success code with longitude 116.4 and latitude 0. Today it is dropped with no trace at all. With the change no event is posted, because the code is not one of the two failure codes. The failure listener, however, receives the success code, the SDK's info string and the current streak.

A test should pin down several things. A sequence of discards should report 1, 2, 3 and then reset to 0 on the first usable result. startLocation should reset the count, while stopLocation should not. The failure listener should never fire for a result that reaches the success listeners, and should always fire for one that does not. The LocationErrorEvent should still be posted for exactly the two codes, whether or not a failure listener is set.

One thing I leave alone is the callback thread. The SDK probably delivers results on the thread that created the client, or on the main thread. The new listener runs on whatever thread onLocationChanged runs on, just like the existing two, so callers need no new threading assumptions.

@@ -4,7 +4,9 @@
  * callback posts a LocationErrorEvent for the failure and permission error codes. A result whose
  * longitude and latitude are both nonzero is saved to SharedPrefUtil, copied into the
  * application's shared LocationEntity, and passed to whichever of the two optional listeners are
- * set.
+ * set. Any other result is discarded; it is then passed to the optional failure listener together
+ * with the SDK's error code and error text and the number of results discarded in a row since the
+ * last usable one or since startLocation, whichever came later.
  */
 package com.quametec.benbencarshare.util;
 
@@ -23,6 +25,9 @@
     private AMapLocationClient mlocationClient;
     private OnLocationGetSuccessListener getSuccessListener;
     private OnGetAMapLocationListener aMapLocationListener;
+    private OnLocationFailListener failListener;
+    // Results discarded in a row since the last usable one; startLocation begins a new run.
+    private int consecutiveFailures;
     private Context context;
 
     public AMapLocateUtil(Context context) {
@@ -51,6 +56,7 @@
 
 
     public void startLocation() {
+        consecutiveFailures = 0;
         mlocationClient.startLocation();
     }
 
@@ -67,8 +73,10 @@
             EventBusUtil.postEvent(new LocationErrorEvent());
 
         // A zero in either coordinate skips storage and both listeners, so a result is used only
-        // when both values are nonzero.
+        // when both values are nonzero. Such a result goes to the failure listener instead, so
+        // every result ends up in exactly one of the two branches.
         if (aMapLocation.getLongitude() != 0 && aMapLocation.getLatitude() != 0) {
+            consecutiveFailures = 0;
             SharedPrefUtil.setLastLocation(aMapLocation.getLongitude(), aMapLocation.getLatitude());
             LocationEntity locationEntity = BaseApplication.getInstance().getLocationEntity();
 
@@ -90,9 +98,23 @@
             if (aMapLocationListener != null) {
                 aMapLocationListener.onGetAMapLocation(aMapLocation);
             }
+        } else {
+            consecutiveFailures++;
+            if (failListener != null) {
+                failListener.onLocationFail(aMapLocation.getErrorCode(),
+                        aMapLocation.getErrorInfo(), consecutiveFailures);
+            }
         }
     }
 
+
+    /**
+     * Number of results discarded in a row since the last usable one, or since startLocation if
+     * none has been usable yet. stopLocation leaves the value as it is.
+     */
+    public int getConsecutiveFailureCount() {
+        return consecutiveFailures;
+    }
 
     /**
      * Only one listener of each kind is held; a later call replaces the earlier one, and null
@@ -106,6 +128,10 @@
         this.aMapLocationListener = aMapLocationListener;
     }
 
+    public void setOnLocationFailListener(OnLocationFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     public interface OnLocationGetSuccessListener {
         void onLocationGetSuccess(double longitude, double latitude);
     }
@@ -114,4 +140,14 @@
     public interface OnGetAMapLocationListener {
         void onGetAMapLocation(AMapLocation aMapLocation);
     }
+
+    /**
+     * Called for every result that is discarded because a coordinate is zero. errorCode and
+     * errorInfo come unchanged from the AMapLocation, so errorCode may be the success code when
+     * the SDK reported no error but gave no usable position. failureCount is 1 for the first
+     * discarded result after a usable one or after startLocation.
+     */
+    public interface OnLocationFailListener {
+        void onLocationFail(int errorCode, String errorInfo, int failureCount);
+    }
 }
